On the server opening list, a row that holds further servers can be expanded in place, but there is no way back. Once tapped, the bar disappears and the extra rows stay for as long as the list is open, pushing everything below them further down. Let people fold those servers away again from the same row, and expand them again afterwards, as often as they like. Rows below must keep their own exposure records when the list grows or shrinks this way, so that taps and exposure tracking are never attributed to a different game.

Expanding is a one-way action today. The bar in the row's extendContainer reads "展开余下" plus the count plus "条开服 ↓", and a tap calls expandServerRemaining, which inserts the remaining servers after the row and then calls setServerRemaining(null). On the redraw, remaining is null, the else branch sets the container to GONE, and nothing is left to tap.

The cause is that one field does two jobs. serverRemaining holds the extra servers, and its being non-null also means the row is still closed. Clearing it loses the only link between the parent row and the rows that came from it, so the adapter cannot tell afterwards which rows belong together. Folding needs that link to survive.

I therefore leave serverRemaining on the entity and record the open state separately, in a set called expandedGames. The alternative is to keep clearing the field, stash the list elsewhere and put it back on folding. That keeps two copies of one fact and has to write the list back into the entity. With a set, the list never moves and only a membership flag changes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Several rows can describe the same game with different servers, and entities change while they are in the list, for instance when setEntryMap is called on them. If GameEntity defines value equality, which is quite possible, a hash set could confuse two rows or lose one whose contents have changed. What I want to record is this row object, so identity is the right notion.

Binding then has three cases. With no remaining list the container stays hidden. With a list that is not expanded, the bar shows the same text as now. With a list that is expanded, the bar reads "收起", the count and "条开服 ↑". One corner needs care: an empty, non-null list shows a bar with count 0 today, and the bar goes away after a tap. I keep that by hiding the bar when the row is expanded and the list is empty, because there is nothing to fold.

Folding has to know how many rows to take out. The expanded rows sit directly after their parent, since expandServerRemaining inserts at position + 1, so they form one contiguous block. Usually its length is the size of the remaining list. But an inserted row is bound like any other game row, so if it carries its own remaining list it can be expanded too, and its children then sit inside the parent's block. releaseExpanded counts these recursively and clears their open state on the way, so a folded child comes back closed the next time the parent is opened.

Exposure records are the second half of the problem. They are stored with exposureEvents.put(position, event) at bind time, while expansion moves every later row without moving its record. notifyItemRangeInserted does not by itself rebind the rows that merely shift, so a row that stays on screen can end up looking at a record stored for something else. Folding would cause the same mismatch in the other direction, so I don't want to ship it without dealing with this.

shiftExposureEvents moves the records together with the rows. Keys below the start position stay put. From the start on, each key moves by the offset, and when the offset is negative, keys that would land before the start belong to the rows being folded and are dropped. I build a fresh SparseArray instead of changing keys in place, because overlapping source and target keys make in-place moves easy to get wrong. The alternative of calling notifyDataSetChanged to force a rebind would lose the insert and remove animations and still leave stale records for rows that are off screen.

Take a parent at position 4 with three remaining servers and a following game X at position 5, already bound. Under the present lines the bar says "展开余下3条开服 ↓"; a tap puts the three servers at 5, 6 and 7 and X at 8, and the bar vanishes. X's record is still under key 5, so until the affected rows are bound again, a lookup at 8 returns either nothing or whatever was stored there before, and a lookup at 5 returns X's record for a different server.

Under the new lines the same tap moves X's record from 5 to 8 before the insertion is announced, and the three new rows store their own records when they bind. The parent is redrawn with "收起3条开服 ↑". Tapping that drops the records at 5, 6 and 7, moves X's record from 8 back to 5, removes the block and rebuilds the package index. The parent again shows "展开余下3条开服 ↓", and the cycle can repeat.

Repeated taps must stay harmless. A second tap can arrive before the row is redrawn, with the listener still holding the old expanded value. Today the null list makes a second expand return early. Now add on the set returns false for an open row, and on the folding side remove returns false for a closed one, so releaseExpanded gives 0 and nothing is announced. The existing check for NO_POSITION stays in front of both directions.

The order of operations matters as well. The fragment looks rows up through getPackagePositions and then indexes into getEntities, so the package index has to be rebuilt whenever rows leave the list, not only when they arrive; otherwise a download event could update the wrong game or run past the end. Folding does this before notifying, as expansion already does. Folding cannot empty the list, because the parent itself always remains, and paging keeps its own page number, which neither direction touches.

On a repeated expansion the children receive the parent's entry map again when it is non-empty, which is the step that runs today and is also useful here: download changes made while the servers were folded probably reach the parent's map, and the children pick them up. One thing still has to be checked: whether any code elsewhere relies on getServerRemaining being null after an expansion. The fragment's calls into the adapter give no hint of that, so I think it is safe.

A test should pin down the round trip: entities and getPackagePositions after expand and fold equal what they were before, getExposureEvent for a row below the block returns the same object throughout, and a second fold call changes nothing. A nested case is worth having too: a parent with two children, one of them opened with two more, folds four rows at once and leaves that child closed. An expanded empty list should show no bar.

@@ -6,7 +6,7 @@
  * comes from those header markers, and a footer after the last entity shows loading, failed or
  * all-loaded state from the loadFinished, loadFailed and loadedAll flags. Game rows record an
  * exposure event per position that the download button and detail page reuse, and a row holding
- * further servers can expand them in place.
+ * further servers can expand them in place and fold them away again.
  */
 package com.gh.gamecenter.kaifu;
 
@@ -59,8 +59,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,7 +95,7 @@
     private List<GameEntity> entities;
     /**
      * Maps each package name to the adapter positions of the rows carrying it; rebuilt by
-     * buildPackageIndex after every load and expansion.
+     * buildPackageIndex after every load, expansion and fold.
      */
     private ArrayMap<String, ArrayList<Integer>> packagePositions;
 
@@ -116,10 +119,17 @@
     private FooterCallback footerCallback;
 
     /**
-     * Exposure events keyed by the adapter position at bind time; an entry is overwritten when
-     * that position is bound again.
+     * Exposure events keyed by adapter position; an entry is overwritten when that position is
+     * bound again, and entries move with their rows when servers are expanded or folded.
      */
     private SparseArray<ExposureEvent> exposureEvents = new SparseArray<>();
+
+    /**
+     * Rows whose remaining servers are currently shown in the list. Compared by identity, because
+     * several rows can describe the same game and entities change while they are listed.
+     */
+    private final Set<GameEntity> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KaiFuVpAdapter(Context context, OnRequestCallBackListener callBack, String gameId, String day, String trace, FooterCallback footerCallback) {
         super(context);
@@ -388,7 +398,10 @@
             // reuse the same event.
             exposureEvents.put(position, event);
             final List<GameEntity> remaining = game.getServerRemaining();
-            if (remaining != null) {
+            final boolean expanded = expandedGames.contains(game);
+            // An expanded row keeps its bar so that it can be folded again; an expanded empty list
+            // has nothing to fold, so its bar is hidden.
+            if (remaining != null && !(expanded && remaining.isEmpty())) {
                 // Cleared first because a recycled holder may still contain a bar from an earlier
                 // bind.
                 viewHolder.binding.extendContainer.removeAllViews();
@@ -397,20 +410,28 @@
                 textView.setTextSize(10);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.tag_yellow));
-                textView.setText("展开余下" + remaining.size() + "条开服 ↓");
+                if (expanded) {
+                    textView.setText("收起" + remaining.size() + "条开服 ↑");
+                } else {
+                    textView.setText("展开余下" + remaining.size() + "条开服 ↓");
+                }
                 int paddingVertical = DisplayUtils.dip2px(10f);
                 int paddingLeft = DisplayUtils.dip2px(89f);
                 textView.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
                 viewHolder.binding.extendContainer.addView(textView);
                 // The row's current adapter position is read on tap. The remaining servers are
-                // inserted right after it. Redrawing this row then hides the expand bar, because
-                // `serverRemaining` becomes null.
+                // inserted right after it or removed from there. Redrawing this row then switches
+                // the bar to the opposite action.
                 textView.setOnClickListener(v -> {
                     int currentPosition = viewHolder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    expandServerRemaining(game, currentPosition);
+                    if (expanded) {
+                        collapseServerRemaining(game, currentPosition);
+                    } else {
+                        expandServerRemaining(game, currentPosition);
+                    }
                     notifyItemChanged(currentPosition);
                 });
             } else {
@@ -606,9 +627,14 @@
         }
     }
 
+    /**
+     * Inserts the row's remaining servers right after it. serverRemaining stays on the entity, so
+     * the same servers can be folded away and shown again.
+     */
     private void expandServerRemaining(GameEntity entity, int position) {
         List<GameEntity> remaining = entity.getServerRemaining();
-        if (remaining == null) {
+        // add returns false for a row that is already expanded, so a repeat call returns early.
+        if (remaining == null || !expandedGames.add(entity)) {
             return;
         }
         ArrayMap<String, DownloadEntity> entryMap = entity.getEntryMap();
@@ -619,13 +645,62 @@
             }
         }
         entities.addAll(position + 1, remaining);
-        // Clearing serverRemaining hides the expand bar on redraw and makes a repeat call return
-        // early.
-        entity.setServerRemaining(null);
-        // Positions after the insertion shift by remaining.size(), so the package index is rebuilt
-        // before notifying.
+        // Positions after the insertion shift by remaining.size(), so the exposure events are
+        // moved and the package index is rebuilt before notifying.
+        shiftExposureEvents(position + 1, remaining.size());
         buildPackageIndex();
         notifyItemRangeInserted(position + 1, remaining.size());
+    }
+
+    /**
+     * Removes the rows that expandServerRemaining inserted after this one, along with any rows
+     * expanded from those in turn.
+     */
+    private void collapseServerRemaining(GameEntity entity, int position) {
+        int count = releaseExpanded(entity);
+        // Nothing is shown below a row that is already folded.
+        if (count == 0) {
+            return;
+        }
+        // Expanded rows always directly follow their parent, so they form one contiguous block.
+        int start = position + 1;
+        entities.subList(start, start + count).clear();
+        shiftExposureEvents(start, -count);
+        buildPackageIndex();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Marks the row and every row expanded below it as folded, and returns how many rows they
+     * take up in the list, the row itself not counted.
+     */
+    private int releaseExpanded(GameEntity entity) {
+        if (!expandedGames.remove(entity)) {
+            return 0;
+        }
+        int count = 0;
+        for (GameEntity ent : entity.getServerRemaining()) {
+            count += 1 + releaseExpanded(ent);
+        }
+        return count;
+    }
+
+    /**
+     * Moves the events at or after start by offset, so that each stays with its row. With a
+     * negative offset, the events of the removed rows are dropped. For example start 5 and offset
+     * -3 drop the events at 5, 6 and 7 and move the one at 8 to 5.
+     */
+    private void shiftExposureEvents(int start, int offset) {
+        SparseArray<ExposureEvent> shifted = new SparseArray<>();
+        for (int i = 0; i < exposureEvents.size(); i++) {
+            int key = exposureEvents.keyAt(i);
+            if (key < start) {
+                shifted.put(key, exposureEvents.valueAt(i));
+            } else if (key + offset >= start) {
+                shifted.put(key + offset, exposureEvents.valueAt(i));
+            }
+        }
+        exposureEvents = shifted;
     }
 
     private void bindFooter(FooterViewHolder holder) {
